The column that kind 17 emits for the context menu content is set up differently from the other layout nodes in `ComposeLambdaDispatch2`. The row with the trailing button and the column around the text colour setting both perform the side-effect reset before their modifier is applied. The kind 17 column never does, although its node is reusable too, so a reused node may keep state it should have dropped. Kind 17 should get the same node setup, in the same order, as the others, and the three should not be able to drift apart again. The row and the colour column must behave as they do today.

Three bodies in this class emit a layout node by hand: the row that holds the trailing button, the kind 17 column, and the column around the text colour setting. Each one folds the compound key hash, reads the composition locals, materializes a modifier, opens a reusable node, creates or reuses it, and then pushes a series of values into it. The sequence is meant to be the same everywhere. The comment in the row branch says as much: measure policy, locals and key hash come before `sideEffectReset` and the modifier, "matching the other node-emitting branches".

That comment is not true of kind 17. Its column sets the measure policy and the locals, handles the key hash with its own comparison against `ui.rememberedValue()`, and goes straight on to `SET_MODIFIER`. There is no `NodeUpdater.sideEffectReset(ui)` anywhere in between. The row and the colour column both call it at exactly that point.

The omission matters because of `startReusableNode`. All three nodes are opened that way, so the node that receives the new values is not necessarily a fresh one: when `getInserting()` is false the code calls `useNode()` and keeps what is there. The reset is probably what clears leftovers from earlier use before the modifier is applied. I infer that from its name and its position, and the body of `sideEffectReset` still has to be checked, but I see nothing about kind 17 that would excuse it from a step the other two always take.

Take a concrete pass. Suppose the compound key hash is 0x100000002L, which `Long.hashCode` folds to 3, and kind 17 recomposes with 3 already remembered. Today the node is reused, the policy and locals are set, the comparison finds 3 equal to 3 and applies nothing, and the modifier is set. The reset is never reached. With the shared setup the same pass sets the policy, the locals and the key hash 3, then runs the reset, then sets the modifier.

The first composition shows the same gap. When `getInserting()` is true, the present kind 17 code creates the node, short-circuits past the comparison, stores 3 and applies it, and again goes directly to the modifier. Afterwards the node is still created and still receives 3 as its key hash, with the reset now sitting between the hash and the modifier.

The smallest fix is one extra call in the kind 17 body. I don't want to stop there, because the cause is that the same sequence is written out three times and one copy has drifted. Even the comment in the colour column records a difference from case 17, in how the key hash is set, without noticing the missing reset. A private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier gives the sequence one home, and no branch can leave a step out again.

For the key hash I have to pick one of two forms. Two of the three bodies use `NodeUpdater.set` with `SET_KEY_HASH`, while kind 17 inlines a check on `Intrinsics.areEqual` followed by `updateRememberedValue` and `apply`. I take the `NodeUpdater.set` form, since it leaves the row and the colour column as they are. It probably does the same remembered comparison internally, so for kind 17 this should only be a change of route, but that is the one part of the switch I would confirm by reading `NodeUpdater`.

Slot order is the main hazard in a class like this, so I keep it fixed. The measure policies are still computed in the branches, before the helper runs, as they are now. Inside the helper the order is key hash read, locals, materialized modifier, node start, then policy, locals, hash, reset and modifier. For the row and the colour column that is the existing sequence call for call. For kind 17 the setters keep their relative order, and the only new step is the reset.

The helper's modifier parameter is a `Modifier2`. The row passes `rowModifier` and kind 17 passes `columnModifier`, which both already have that type. The colour column passes `baseModifier`, an `EmptyModifier`, which today goes directly to `ModifierMaterializer.materialize`. That method accepts either, so `EmptyModifier` is very probably a `Modifier2`, and the compiler settles the question.

The helper only opens the node. Each branch goes on emitting its own children, and the row still closes its node with its own `ui.endNode()` after the button. I considered a helper that also closes the node, but it would have to take the children as a callback, which is more machinery than this problem calls for. The comment by the row's `endNode` names `startReusableNode` as the opener, so it should point at the helper instead. The hoisted `nodeFactory` local loses its last reader, because the helper uses `LayoutNodeFactory.CONSTRUCTOR` directly, and the `Intrinsics` import goes along with the inlined comparison.

Callers need no change. The constructor, the kinds and the payloads are untouched; kind 22, for example, is still built from an appearance and a delegate, and still produces the column it produces today. The only behaviour anyone could notice is in kind 17, where the reset now runs on every pass that executes the body, and where the key hash goes through `NodeUpdater.set`.

A test should pin down the order of calls against a recording composer for each of the three bodies, once with `getInserting()` true and once with it false. In every case it should see the policy, locals, key hash, reset and modifier in that order, with `createNode` only when inserting and `useNode` otherwise. For kind 17 it is worth adding a recomposition with an unchanged key hash, since that is the pass where the old code did least, and checking that the reset still happens before the modifier. The other two bodies should record the same sequence before and after.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Ref.IntRef;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambdaDispatch2 implements Function2 {
     /**
@@ -57,7 +56,6 @@
         // kinds that ignore them.
         Layoutable top = Arrangements.TOP;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        Function0 nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
         Object empty = Composer.Companion.Empty;
         Unit unit = Unit.INSTANCE;
         // The arrow switch never falls through; cases 0, 1 and 28 (when bounds are null) leave the
@@ -155,28 +153,7 @@
                     // 16, 16.
                     Modifier2 rowModifier = Paddings.sides(baseModifier, 16.0F, 24.0F, 16.0F, 16.0F);
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, AlignmentSpec.TOP, ui, 0);
-                    // The 64-bit compound key hash is folded to an `int` before being stored on
-                    // the node.
-                    int keyHash = Long.hashCode(ui.getCompoundKeyHash());
-                    CompositionLocalMap locals = ui.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(ui, rowModifier);
-                    ui.startReusableNode();
-                    // A new layout node is created only while inserting fresh content; on
-                    // recomposition the existing node is reused.
-                    if (ui.getInserting()) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    // Setter order matters: measure policy, locals and key hash come before
-                    // `sideEffectReset` and the modifier, matching the other node-emitting
-                    // branches.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, rowPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, boxedHash);
-                    NodeUpdater.sideEffectReset(ui);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, materialized);
+                    startLayoutNode(ui, rowPolicy, rowModifier);
                     boolean buttonChanged = ui.changed(onEvent);
                     Object buttonCallback = ui.rememberedValue();
                     if (buttonChanged || buttonCallback == empty) {
@@ -188,7 +165,7 @@
                     // mask 510.
                     IconButtons.button((Function0) buttonCallback, null, false, null, null, null, null, null,
                             ModelFactory.BUTTON_CONTENT, ui, 805306368, 510);
-                    // Closes the node opened by `startReusableNode`; the button above becomes its
+                    // Closes the node opened by `startLayoutNode`; the button above becomes its
                     // child.
                     ui.endNode();
                 } else {
@@ -472,24 +449,7 @@
                     // Emits a column node with top arrangement and start alignment around content
                     // drawn from the colours object.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentSpec.START, ui, 0);
-                    int keyHash = Long.hashCode(ui.getCompoundKeyHash());
-                    CompositionLocalMap locals = ui.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(ui, columnModifier);
-                    ui.startReusableNode();
-                    if (ui.getInserting()) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, columnPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
-                    NodeSetters keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // Only re-apply the key hash when it is new or differs from the remembered one
-                    if (ui.getInserting() || !Intrinsics.areEqual(ui.rememberedValue(), keyHash)) {
-                        ui.updateRememberedValue(keyHash);
-                        ui.apply(keyHashSetter, keyHash);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, materialized);
+                    startLayoutNode(ui, columnPolicy, columnModifier);
                     // An empty group with a fixed key, kept so the group structure stays stable.
                     ui.startReplaceGroup(1299062041);
                     ui.endReplaceGroup();
@@ -564,23 +524,7 @@
                 int flags = (Integer) changed;
                 if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentSpec.START, ui, 0);
-                    int keyHash = Long.hashCode(ui.getCompoundKeyHash());
-                    CompositionLocalMap locals = ui.currentCompositionLocalMap();
-                    // Unlike case 17, this column uses the plain base modifier and sets the key
-                    // hash unconditionally through `NodeUpdater.set`.
-                    Modifier2 materialized = ModifierMaterializer.materialize(ui, baseModifier);
-                    ui.startReusableNode();
-                    if (ui.getInserting()) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, columnPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, boxedHash);
-                    NodeUpdater.sideEffectReset(ui);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, materialized);
+                    startLayoutNode(ui, columnPolicy, baseModifier);
                     ColorSelection textColor = appearance.textColor;
                     // `TextColorCallback` captures both the callback and the appearance, so a
                     // change in either rebuilds it.
@@ -743,4 +687,30 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node and applies its setup; the caller emits the children and then
+     * calls `endNode`. Every node-emitting kind goes through here so that none misses a step.
+     */
+    private static void startLayoutNode(Composer ui, MeasurePolicy policy, Modifier2 modifier) {
+        // The 64-bit compound key hash is folded to an `int` before being stored on the node.
+        Integer keyHash = Long.hashCode(ui.getCompoundKeyHash());
+        CompositionLocalMap locals = ui.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(ui, modifier);
+        ui.startReusableNode();
+        // A new layout node is created only while inserting fresh content; on recomposition the
+        // existing node is reused.
+        if (ui.getInserting()) {
+            ui.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            ui.useNode();
+        }
+        // Setter order matters: measure policy, locals and key hash come before
+        // `sideEffectReset` and the modifier.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, keyHash);
+        NodeUpdater.sideEffectReset(ui);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, materialized);
+    }
 }
